The button panel binding keeps its root view private and offers no way to read it, and it cannot be passed where the standard view binding type is expected. Callers should be able to get the panel's root view and use this binding like any other.

Today bind casts rootView to LinearLayout and passes that one object twice to the constructor, filling both the private root field and the public bodyLayout. Nothing reads root afterwards. Code holding a ButtonPanelBinding can only reach the root view through bodyLayout, whose name says nothing about it being the whole panel. The class also does not implement the ViewBinding interface from the androidx.viewbinding library it already uses, so helpers written against that interface cannot take it.

The fix is to make the class implement ViewBinding and add a getRoot accessor that returns the existing root field. I narrow the return type to LinearLayout, which Java allows for an override of getRoot's View return type, so callers keep the concrete type without casting. I could instead make root public, or tell callers to use bodyLayout. Neither satisfies the interface, and a public field would sit next to bodyLayout as a second name for the same object. Because the accessor only reads a field that bind already sets, bind, inflate and the failure path with its missing-view NullPointerException stay exactly as they are.

The only new import is ViewBinding, which sits in the same package as the ViewBindings helper already imported. The comment on root has to be updated, because the field is now exposed through getRoot rather than being write-only. Existing callers are unaffected: the retries view inflates with attachToParent true and then works only with actionButton, titleText, subtitleText and secondaryButton, and none of that changes. A test should check two things. After inflate, getRoot is the same instance as bodyLayout and as the view that was inflated. A binding can be assigned to a ViewBinding variable and its getRoot still returns that same view.

For example, with a complete panel tree rooted at a LinearLayout L, bind(L) today yields a binding where bodyLayout is L and L cannot be reached any other way. Under the new lines, getRoot also returns L. If the footer is missing, bind still throws before any binding exists, so getRoot is never reached.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,9 +24,9 @@
 import de.valvidex.sdk.LayoutIds;
 import de.valvidex.sdk.ViewIds;
 
-public final class ButtonPanelBinding {
+public final class ButtonPanelBinding implements ViewBinding {
     /**
-     * Same object as bodyLayout; bind sets both from the cast root view.
+     * Same object as bodyLayout; bind sets both from the cast root view. Exposed through getRoot.
      */
     private final LinearLayout root;
     
@@ -75,6 +76,15 @@
         this.subtitleText = subtitleText;
         this.progressBar = progressBar;
         this.secondaryButton = secondaryButton;
+    }
+    
+    /**
+     * Returns the root of the panel, the same LinearLayout as bodyLayout. Use it when the whole
+     * panel view is needed, for example to add it to a container or change its visibility.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return root;
     }
     
     /**
